The splash screen runs its whole startup workflow again on every resume. Coming back from a required document update can therefore launch the application twice. A resume while a deep link alert is open, or while link data is still being retrieved, can act on the same link again.

Startup should run once per launch. A document update closed without OK must still lead to a new check. If a newer deep link reaches a splash that is still open, it should replace the old one completely, even if the activity is recreated later. A splash recreated during a document update should keep waiting for its result.

The cause sits in `onResume`. It launches a coroutine unconditionally, asks `onboardingApi` for a document update intent, and then either opens that activity or calls `launchApplication`. Nothing records that this has already happened, and the comment there says plainly that the check repeats on every resume. That works only if the splash is gone before a second resume arrives, and several paths in this class keep it open longer.

The clearest case is the document update. The callback of `activityResultLauncher` calls `launchApplication` on `Activity.RESULT_OK`, and Android delivers activity results before `onResume`. So with the present lines, an OK result launches the application from the callback, and `onResume` then starts a second check. If that check completes before the activity is destroyed, it returns null because nothing more is required, and `launchApplication` runs again. With the new lines, the callback moves `startupStage` to `LAUNCHING`, the following `onResume` finds something other than `READY`, and the application is launched once.

The second case is a link that fails with `ExecuteFailedH2GUnsupported`. `showH2GUnsupportedAlert` returns true and the splash stays open until the dialog is dismissed. If the user switches to another app and comes back, the present `onResume` goes through `launchApplication` again. The link probably still sits on the activity's intent, so it is executed again and a second alert lands on top of the first. Under the new lines the stage is `LAUNCHING` at that point, so the resume does nothing and the first alert stays the only one. The mismatched organization alert and `ExecutePendingRetrievingData` leave the splash open in the same way.

A single "already started" boolean would stop the repeats, but it would also break something the present code gets right. When the document update activity returns anything other than OK, the callback does nothing, and the next resume presents the requirement again. I need to keep that. A small private enum expresses it well: the callback sets the stage back to `READY` for a non-OK result, and the resume that follows runs the check as it does today.

The enum has four values because the waiting states differ. `CHECKING_DOCUMENTS` covers a pause and resume inside the one second that onboarding has to answer, which today starts a second check beside the first. `AWAITING_DOCUMENT_UPDATE` covers the time the other activity is open. `LAUNCHING` covers everything after `launchApplication` is entered, including alerts and retrieval. I set it at the top of `launchApplication`, so every caller gets it without having to remember.

I also consider moving the check from `onResume` to `onCreate`. That gives a single run per instance, but the repeat after a cancelled document update would then need its own trigger. Keeping `onResume` as the only starting point and guarding it is the smaller change in behaviour.

Once a resume no longer restarts the workflow, a newer link needs explicit handling. If the manifest gives this activity a launch mode that reuses the instance, which still has to be checked, a new intent may arrive while an alert is showing, and the guard alone would ignore it. I therefore register a new-intent listener in `onCreate`. An intent with data replaces the launch intent, cancels the running work and returns the stage to `READY`. Android always calls `onResume` after delivering a new intent, so that resume starts over with the new link. An intent without data changes nothing, because it brings no link to act on.

Cancelling the old work needs some care. The obvious approach is to store the `Job` returned by `lifecycleScope.launch`, but that scope dispatches immediately on the main thread. The check can then run straight into `launchApplication` and start the retrieval coroutine before the outer `launch` returns, and the outer assignment would overwrite the retrieval job with a finished one. I avoid this by giving both coroutines a common parent, `startupWork`. It is a `SupervisorJob` whose own parent is the job of `lifecycleScope`, so destroying the activity still cancels everything, and a newer link can cancel just the current workflow.

The alerts hold a reference to the old workflow too. Both the H2G dialog and the `GenericOrgAlertProvider` callback call `finish` when they are done. If a newer link has taken over, dismissing the old alert would close the splash underneath it. Each alert now captures `startupWork` when it is set up and finishes only if that job is still active. With no newer link the job is active, so dismissal finishes the splash as it does now.

Recreation is the next thing to settle. Only the document update wait can be restored sensibly, since the other activity lives on and its result goes to the new instance. An alert or a coroutine dies with the old instance. If I restored `LAUNCHING`, the new splash would sit there with nothing left to close it. So I save one boolean for the waiting stage and let every other stage fall back to `READY`, which reruns the workflow after a recreation just as the present code does.

The replaced intent needs saving as well. `setIntent` changes only the live instance, and after the process is killed Android recreates the activity with the intent it was first started with. Without help, a newer link would silently turn back into the older one. I keep the replacing intent in saved state and put it back in `onCreate`. I also set its extras class loader, because an intent read from a bundle does not otherwise know the application's own classes.

The retrieval branch in `routeDeepLinkResult` moves into its own method, mainly so that it launches under `startupWork`. Its outcomes stay the same: no deferred, a result of another type, or a result that `routeDeepLinkResult` does not handle all lead to `launchApplication(true)`. Cancelling the coroutine stops only our waiting in `await`, not the retrieval itself. `routeDeepLinkResult` keeps its signature and return values, since it is public and other code may call it.

Callers from outside should see no difference. `NotificationActivity` obtains its intent from `getIntentForStartUp`, whose signature and extra I leave alone. One risk remains: if an organization alert can close without invoking its callback, a later resume no longer rescues the splash by running everything again. The provider probably always calls back, but I want to check that.

Tests should pin down the number of launches rather than the stage values. An OK result followed by a resume should start the next activity once, and a cancelled result followed by a resume should ask onboarding again. A pause and resume with the H2G alert open should execute the link once. A new link during retrieval should prevent the old result from being routed, and dismissing an old alert should leave the splash open. Recreating the activity during a document update should not open a second one, and a replaced link should survive that recreation.

@@ -29,16 +29,28 @@
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.general.WebPortalDeepLink
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Runs the startup workflow: a required document update, then an incoming deep link, then the next
+ * activity.
+ *
+ * The workflow runs once per launch, however often the splash is resumed. It starts over only when
+ * - the document update activity returns without OK,
+ * - a newer deep link is delivered to this instance, or
+ * - the activity is recreated while it is not waiting for a document update.
+ *
  * The companion holds the captured deep link, so it outlives this instance until taken.
  */
 open class SplashActivity : CoreActivity() {
 
     companion object LaunchHelper {
         private const val START_UP_WORKFLOW_ONLY_KEY = "SplashActivity#StartupWorkflowOnlyKey"
+        private const val AWAITING_DOCUMENT_UPDATE_KEY = "SplashActivity#AwaitingDocumentUpdateKey"
+        private const val REPLACING_INTENT_KEY = "SplashActivity#ReplacingIntentKey"
         private val loginFeatureStrings = listOf(
             DeepLinkFeatureIdentifier.ORG_SELECT.featureString,
             DeepLinkFeatureIdentifier.TOKEN_LOGIN.featureString
@@ -95,6 +107,40 @@
         }
     }
 
+    /**
+     * How far the startup workflow has come. A resume starts the workflow only from [READY].
+     */
+    private enum class StartupStage {
+        /** Nothing is running, and the next resume starts the workflow. */
+        READY,
+
+        /** Onboarding is being asked whether a document update is required. */
+        CHECKING_DOCUMENTS,
+
+        /** The document update activity is open, and its result decides how startup goes on. */
+        AWAITING_DOCUMENT_UPDATE,
+
+        /**
+         * The application is being launched. Either the splash is finishing, or a deep link handler
+         * keeps it open for an alert or for data that is still being retrieved.
+         */
+        LAUNCHING
+    }
+
+    private var startupStage = StartupStage.READY
+
+    /**
+     * Parent of every coroutine of the current startup workflow. It is cancelled with the activity,
+     * or earlier when a newer deep link replaces the workflow.
+     */
+    private var startupWork: Job = createStartupWork()
+
+    /**
+     * The intent whose deep link replaced the one this activity was started with, if any. It is
+     * saved because the system recreates a killed activity with its first intent.
+     */
+    private var replacingIntent: Intent? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wp_splash)
@@ -102,23 +148,107 @@
         this.supportActionBar?.hide()
         enableEdgeToEdge()
         HealthDataJobScheduler(this).runPendingSync(this)
+
+        restoreStartupState(savedInstanceState)
+        addOnNewIntentListener { newIntent -> restartForNewDeepLink(newIntent) }
     }
 
     public override fun onResume() {
         super.onResume()
-        // Show a required document update first, if there is one
-        lifecycleScope.launch {
+        // In any other stage the workflow is already under way, and starting it again could launch
+        // the application or act on a deep link twice.
+        if (startupStage == StartupStage.READY) {
+            checkForDocumentUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            AWAITING_DOCUMENT_UPDATE_KEY,
+            startupStage == StartupStage.AWAITING_DOCUMENT_UPDATE
+        )
+        replacingIntent?.let { outState.putParcelable(REPLACING_INTENT_KEY, it) }
+    }
+
+    /**
+     * Restores what a recreated splash needs to go on.
+     *
+     * Only the wait for the document update is restored, because its result is delivered to the new
+     * instance. Alerts and coroutines end with the old instance, so every other stage starts over.
+     */
+    private fun restoreStartupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(AWAITING_DOCUMENT_UPDATE_KEY, false)) {
+            startupStage = StartupStage.AWAITING_DOCUMENT_UPDATE
+        }
+
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>(REPLACING_INTENT_KEY)
+
+        if (savedIntent != null) {
+            // An intent read from a bundle does not know the app's own classes.
+            savedIntent.setExtrasClassLoader(classLoader)
+            replaceLaunchIntent(savedIntent)
+        }
+    }
+
+    /**
+     * Lets a newer deep link replace the current workflow. The resume that always follows a new
+     * intent starts the workflow again. Intents without a link leave the current workflow alone.
+     */
+    private fun restartForNewDeepLink(newIntent: Intent) {
+        if (newIntent.data == null || isFinishing) {
+            return
+        }
+
+        replaceLaunchIntent(newIntent)
+        startupWork.cancel()
+        startupWork = createStartupWork()
+        startupStage = StartupStage.READY
+    }
+
+    private fun replaceLaunchIntent(newIntent: Intent) {
+        replacingIntent = newIntent
+        setIntent(newIntent)
+    }
+
+    private fun createStartupWork(): Job {
+        return SupervisorJob(lifecycleScope.coroutineContext[Job])
+    }
+
+    /**
+     * Finishes the splash for an alert that was set up during [work], unless a newer deep link has
+     * replaced that work since.
+     */
+    private fun finishIfCurrent(work: Job) {
+        if (work.isActive) {
+            finish()
+        }
+    }
+
+    /**
+     * First step of startup: shows a required document update, or launches the application if there
+     * is none.
+     */
+    private fun checkForDocumentUpdate() {
+        startupStage = StartupStage.CHECKING_DOCUMENTS
+
+        lifecycleScope.launch(startupWork) {
             // If onboarding has not answered within one second, the result is null and startup
             // continues as if no update were required.
             val documentUpdateIntent = withTimeoutOrNull(DurationConstants.oneSecond) {
                 onboardingApi?.getDocumentUpdateIntentIfRequired(this@SplashActivity)
             }
 
-            // Runs on every resume, so returning from another activity repeats this check.
             if (documentUpdateIntent != null) {
                 // Keep any incoming deep link for when startup continues.
                 captureDeepLink()
 
+                startupStage = StartupStage.AWAITING_DOCUMENT_UPDATE
                 activityResultLauncher.launch(documentUpdateIntent)
             } else {
                 launchApplication()
@@ -127,13 +257,16 @@
     }
 
     /**
-     * Continues startup once the document update activity returns OK.
+     * Continues startup once the document update activity returns OK. After any other result, the
+     * resume that follows checks for a required update again.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             launchApplication()
+        } else {
+            startupStage = StartupStage.READY
         }
     }
 
@@ -169,9 +302,12 @@
     }
 
     /**
-     * Shows the H2G unsupported error and finishes when it is dismissed.
+     * Shows the H2G unsupported error and finishes when it is dismissed, unless a newer deep link
+     * has taken over by then.
      */
     private fun showH2GUnsupportedAlert(deepLink: WebPortalDeepLink): Boolean {
+        val alertWork = startupWork
+
         // prepareDeepLink added this option. Removing it lets DeepLinkManager show the error here.
         deepLink.launchOptions.remove(DeepLinkOption.SuppressH2GUnsupportedAlert)
         DeepLinkManager.showCommunityDeepLinkError(this, deepLink, object : DialogUtil.DialogCallback {
@@ -180,7 +316,7 @@
             }
 
             override fun onDismiss(dialog: DialogInterface) {
-                finish()
+                finishIfCurrent(alertWork)
             }
         })
         // Always reports handled, so the caller does not finish now; the activity finishes when
@@ -218,9 +354,11 @@
 
         if (deepLinkOrgId != null) {
             deepLink.launchOptions.add(DeepLinkOption.ShowAlertForMismatchedOrg)
-            // If the org does not match, this provider's callback finishes the splash.
+            // If the org does not match, this provider's callback finishes the splash, unless a
+            // newer deep link has taken over by then.
+            val alertWork = startupWork
             deepLink.params[DeepLinkParam.AlertProvider] = GenericOrgAlertProvider(deepLinkOrgId) {
-                finish()
+                finishIfCurrent(alertWork)
             }
         } else {
             // Since one isn't embedded in the DL scheme, resolve the org and set it
@@ -237,6 +375,9 @@
      * when this is the task root, and finishes.
      */
     private fun launchApplication(excludeDeepLinkHandling: Boolean = false) {
+        // From here on, a resume must not start the workflow again.
+        startupStage = StartupStage.LAUNCHING
+
         // Marked before the startup-only exit, so both paths record startup as complete.
         MyChartManager.markStartupComplete()
 
@@ -251,7 +392,8 @@
                 if (handleViewDeepLink(pendingDeeplink)) {
                     // A handled link leaves finishing to its handler: prelogin finishes at once,
                     // the H2G alert on dismiss, the org alert through its provider, and a pending
-                    // retrieval re-enters with true.
+                    // retrieval re-enters with true. The stage stays LAUNCHING meanwhile, so
+                    // resuming the splash does not act on the link again.
                     return
                 }
             }
@@ -298,26 +440,9 @@
                 true
             }
 
-            // Returns true at once; the coroutine later routes the retrieved result again and
-            // falls back to a plain launch if there is no deferred, no result, or an unhandled
-            // result.
+            // Returns true at once; the retrieved result is routed later.
             WPAPIDeepLinkExecuteResult.ExecutePendingRetrievingData -> {
-                lifecycleScope.launch {
-                    val deferredResult = DeepLinkManager.retrievalDeferred ?: run {
-                        launchApplication(true)
-                        return@launch
-                    }
-
-                    val retrievedResult = deferredResult.await() as? WPAPIDeepLinkExecuteResult
-
-                    if (retrievedResult != null) {
-                        if (!routeDeepLinkResult(deepLink, retrievedResult)) {
-                            launchApplication(true)
-                        }
-                    } else {
-                        launchApplication(true)
-                    }
-                }
+                routeRetrievedResult(deepLink)
                 true
             }
 
@@ -330,6 +455,24 @@
         }
     }
 
+    /**
+     * Waits for the data of a deep link and routes the retrieved result. Falls back to a plain
+     * launch if there is no deferred, no result, or an unhandled result.
+     *
+     * The wait belongs to the current startup work, so a newer deep link ends it and the result of
+     * the older link is no longer routed.
+     */
+    private fun routeRetrievedResult(deepLink: WebPortalDeepLink) {
+        lifecycleScope.launch(startupWork) {
+            val retrievedResult =
+                DeepLinkManager.retrievalDeferred?.await() as? WPAPIDeepLinkExecuteResult
+
+            if (retrievedResult == null || !routeDeepLinkResult(deepLink, retrievedResult)) {
+                launchApplication(true)
+            }
+        }
+    }
+
     private val isStartupWorkflowOnly: Boolean
         get() = intent != null && intent.getBooleanExtra(START_UP_WORKFLOW_ONLY_KEY, false)
 
